The home screen's set-up code is hard to read and easy to break. Finding its nine required child views takes a nine-level nested pyramid of null checks, held together by a reassigned `id` variable. The six coupon lists each repeat the same seven-step set-up with only a few values changed, so the list orientation, the adapter flag and the listener index can quietly drift apart.

I'd like both parts rewritten so each required view and each coupon list is described once, in a single line. Behaviour must stay exactly as it is today:

- the same lookup order
- the same "missing view" message naming the first missing ID
- the same adapters, layouts, listeners and footers

Today `onCreateView` inflates the layout and then checks the nine required children in a strict order: category_list, brand_list, coupon_list, top_coupon_list, new_brand_list, popular_list, wall_list, search_input and banner_slider. Each lookup sits one level deeper inside the previous `if`. A local `int id` is reassigned before every lookup, so that when one fails the code can drop out of the whole nest and build the exception message from whatever `id` last held. It works, but it only works because of that mutable variable. Anyone inserting a tenth view has to open a new nesting level, remember to reassign `id` first, and count closing braces correctly.

The cause is that the "look up, and fail naming the ID" rule is written out by hand nine times instead of once. The fix I want is a small generic helper that takes the root view and an ID and delegates to `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` carrying exactly the text built today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. It returns the child otherwise.

With that helper, `onCreateView` becomes nine flat assignments in the same order, followed by the `NestedScrollView` cast and the `FragmentHomeBinding` construction, which are untouched. The first lookup that fails throws before the later ones run, so "fails with the first missing ID" still holds. The class header comment stays true.

Take a layout where coupon_list is absent as an example. Today category_list and brand_list succeed and `id` becomes R.id.coupon_list. The third `if` fails, control falls to the bottom, and the message ends with the full resource name of coupon_list. With the flat version, the first two helper calls return their views, the third finds null and throws the same message with the same resource name. No further lookups run in either version.

I make the helper generic over `T extends View`, because `findChildViewById` is itself generic. Each call site then infers `RecyclerView`, `TextInputLayout` or `SliderLayout` from the local it assigns to. That keeps the call sites free of casts, and a wrong view type still fails at the same assignment as it does now.

I make it static because it touches nothing on the fragment. It reads resources from the root view passed in, exactly as the current code reads them from `view`.

The second weakness is in `onViewCreated`. Each of the six coupon lists repeats the same sequence:

- construct a `CouponAdapter` with a boolean
- turn off first-only animation
- attach a fresh `ScaleInAnimation`
- set a `HomeCouponClickListener` with an index from 0 to 5
- give the `RecyclerView` a `LinearLayoutManager`
- add a `MarginItemDecoration`
- set the adapter

The comments already state two invariants. The `CouponAdapter` argument is true exactly for the three vertical lists and false for the three horizontal ones. Each list gets a distinct index. Neither invariant is enforced. Nothing stops someone from building a horizontal list with `new CouponAdapter(true)`, because the flag and the orientation are two separate literals several lines apart.

I fold the sequence into one private method taking the list, a `vertical` flag and the index. The single flag feeds both the `CouponAdapter` constructor and the choice between `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, so the two can no longer disagree.

Inside the method the steps keep their present order: adapter configuration first, then layout manager, then decoration, then `setAdapter`. The method returns the adapter, because each caller still needs its own reference. The local names `wallAdapter`, `popularAdapter`, `couponAdapter`, `brandListAdapter`, `newBrandAdapter` and `topCouponAdapter` stay. They go to `HomeDataObserver` in the same fixed order as before, and the vertical lists use them to add their footers.

I considered pushing the footer into the helper as well, through optional title and order-key arguments. I decided against it. The footer lines carry their own comments, including the note that the new-brand list's footer uses the most-viewed title and key despite its field name. Those comments read better next to an explicit `addFooterView` call than hidden behind nullable parameters.

The footers also must be added after the adapter is set, which is the order today. Keeping those lines at the call site preserves that order without any special handling in the helper. The three vertical lists therefore call the helper and then add their footer exactly as now.

I leave the category grid alone apart from one comment. It uses `BrandAdapter` with a `GridLayoutManager` of span 4 and an `ItemOpenListener`, so it shares only the animation lines with the coupon lists. Generalising over both adapter types would need the library's base adapter type, which this class does not use yet. That is not worth the saving.

The category comment currently says "each list below repeats this same set-up", which would become false, so I reword it to say the coupon lists get the same set-up through the new method. Likewise, the comment about `CouponAdapter` receiving true for vertical lists and false for horizontal ones is now guaranteed by construction, so I reword it to say so. The comment explaining the 0 to 5 index stays at the first call.

Two concrete cases show the behaviour is unchanged. For the popular list, today's code builds `new CouponAdapter(false)`, a listener with index 1, a horizontal `LinearLayoutManager` and a margin decoration. The new call, with `vertical` false and index 1, produces exactly those four things in that order. For the wall list, today's code gives `new CouponAdapter(true)`, a vertical layout, index 0 and then the newest footer. The new call with `vertical` true and index 0, followed by the unchanged footer line, gives the same result.

The remaining pairings carry over the same way:

- coupon list: vertical, index 2
- brand list: horizontal, index 3
- new-brand list: vertical, index 4
- top-coupon list: horizontal, index 5

`MarginItemDecoration` and `HomeCouponClickListener` are called with the same arguments as today, and nothing new needs importing.

On edge cases, each `ScaleInAnimation` is still a fresh instance per adapter, because the helper creates one per call. The search field and slider set-up, the home LiveData observer and the cached-resource repost are untouched, so the first-load versus republish logic does not change. The existing home test reads `binding.wallList`, `couponList`, `brandList`, `newBrandList`, `topCouponList`, `popularList` and `categoryList`, and casts the category adapter to `BrandAdapter`. All of those fields and adapters keep their types and contents.

A test should pin down three things:

- A layout missing a required view still fails with the message naming that view's resource, and with the first missing one when several are absent.
- Each coupon list has the expected `LinearLayoutManager` orientation.
- Only wall_list, coupon_list and new_brand_list carry a footer, and tapping a row in each list reaches the listener with the index it has today.

@@ -53,62 +53,39 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the view currently being looked up, so the exception at the end can name
-        // exactly which required child was absent; each nesting level reassigns it before its
-        // lookup.
-        int id = R.id.category_list;
-        RecyclerView categoryList = ViewBindings.findChildViewById(view, R.id.category_list);
-        if (categoryList != null) {
-            id = R.id.brand_list;
-            RecyclerView brandList = ViewBindings.findChildViewById(view, R.id.brand_list);
-            if (brandList != null) {
-                id = R.id.coupon_list;
-                RecyclerView couponList = ViewBindings.findChildViewById(view, R.id.coupon_list);
-                if (couponList != null) {
-                    id = R.id.top_coupon_list;
-                    RecyclerView topCouponList = ViewBindings.findChildViewById(view, R.id.top_coupon_list);
-                    if (topCouponList != null) {
-                        id = R.id.new_brand_list;
-                        RecyclerView newBrandList = ViewBindings.findChildViewById(view, R.id.new_brand_list);
-                        if (newBrandList != null) {
-                            id = R.id.popular_list;
-                            RecyclerView popularList = ViewBindings.findChildViewById(view, R.id.popular_list);
-                            if (popularList != null) {
-                                id = R.id.wall_list;
-                                RecyclerView wallList = ViewBindings.findChildViewById(view, R.id.wall_list);
-                                if (wallList != null) {
-                                    id = R.id.search_input;
-                                    TextInputLayout searchInput = ViewBindings.findChildViewById(view,
-                                            R.id.search_input);
-                                    if (searchInput != null) {
-                                        id = R.id.banner_slider;
-                                        SliderLayout bannerSlider = ViewBindings.findChildViewById(view,
-                                                R.id.banner_slider);
-                                        if (bannerSlider != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // cast requires the layout root to be a
-                                            // NestedScrollView and would throw ClassCastException
-                                            // otherwise.
-                                            NestedScrollView root = (NestedScrollView) view;
-                                            // The views must be passed in the order of the
-                                            // binding's constructor parameters.
-                                            binding = new FragmentHomeBinding(root, categoryList, brandList, couponList,
-                                                    topCouponList, newBrandList, popularList, wallList, searchInput,
-                                                    bannerSlider);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and requireChildView throws for the first one that
+        // comes back null, naming that view's ID; the later lookups are then never made.
+        RecyclerView categoryList = requireChildView(view, R.id.category_list);
+        RecyclerView brandList = requireChildView(view, R.id.brand_list);
+        RecyclerView couponList = requireChildView(view, R.id.coupon_list);
+        RecyclerView topCouponList = requireChildView(view, R.id.top_coupon_list);
+        RecyclerView newBrandList = requireChildView(view, R.id.new_brand_list);
+        RecyclerView popularList = requireChildView(view, R.id.popular_list);
+        RecyclerView wallList = requireChildView(view, R.id.wall_list);
+        TextInputLayout searchInput = requireChildView(view, R.id.search_input);
+        SliderLayout bannerSlider = requireChildView(view, R.id.banner_slider);
+
+        // Reached only when all nine lookups succeeded; the cast requires the layout root to be a
+        // NestedScrollView and would throw ClassCastException otherwise.
+        NestedScrollView root = (NestedScrollView) view;
+        // The views must be passed in the order of the binding's constructor parameters.
+        binding = new FragmentHomeBinding(root, categoryList, brandList, couponList,
+                topCouponList, newBrandList, popularList, wallList, searchInput,
+                bannerSlider);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root and throws NullPointerException when it is absent; for
+     * example, if coupon_list is missing, the message ends with that resource's full name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; for example, if coupon_list is absent, id
-        // still holds R.id.coupon_list and the message ends with that resource's full name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -153,7 +130,7 @@
         // which passes one.
         BrandAdapter categoryAdapter = new BrandAdapter(false, null);
         // With false, the scale-in animation replays every time an item is bound, not only on its
-        // first appearance; each list below repeats this same set-up.
+        // first appearance; setUpCouponList gives every coupon list below the same set-up.
         categoryAdapter.setAnimationFirstOnly(false);
         ScaleInAnimation categoryAnimation = new ScaleInAnimation();
         categoryAdapter.setAdapterAnimation(categoryAnimation);
@@ -164,80 +141,32 @@
         binding.categoryList.setLayoutManager(new GridLayoutManager(appContext, 4, RecyclerView.VERTICAL, false));
         binding.categoryList.setAdapter(categoryAdapter);
 
-        CouponAdapter wallAdapter = new CouponAdapter(true);
-        wallAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation wallAnimation = new ScaleInAnimation();
-        wallAdapter.setAdapterAnimation(wallAnimation);
         // The last argument, 0 to 5 across the six coupon lists, gives the shared listener class a
         // distinct index for each list.
-        wallAdapter.setOnItemClickListener(new HomeCouponClickListener(this, wallAdapter, 0));
-
-        binding.wallList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
-        binding.wallList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.wallList.setAdapter(wallAdapter);
+        CouponAdapter wallAdapter = setUpCouponList(binding.wallList, true, 0);
 
         // Only the three vertical lists get a see-all footer; this one passes the newest-coupons
         // title and the order key newest to HomeOrderClickListener.
         wallAdapter.addFooterView(createSeeAllView(binding.wallList, getString(R.string.title_newest_coupons), "newest"));
 
-        // CouponAdapter receives true for the three vertical lists and false for the three
-        // horizontal ones.
-        CouponAdapter popularAdapter = new CouponAdapter(false);
-        popularAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation popularAnimation = new ScaleInAnimation();
-        popularAdapter.setAdapterAnimation(popularAnimation);
-        popularAdapter.setOnItemClickListener(new HomeCouponClickListener(this, popularAdapter, 1));
-
-        binding.popularList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
-        binding.popularList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.popularList.setAdapter(popularAdapter);
-
-        CouponAdapter couponAdapter = new CouponAdapter(true);
-        couponAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation couponAnimation = new ScaleInAnimation();
-        couponAdapter.setAdapterAnimation(couponAnimation);
-        couponAdapter.setOnItemClickListener(new HomeCouponClickListener(this, couponAdapter, 2));
-
-        binding.couponList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
-        binding.couponList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.couponList.setAdapter(couponAdapter);
+        // The vertical flag is passed to CouponAdapter as well, so it receives true for the three
+        // vertical lists and false for the three horizontal ones.
+        CouponAdapter popularAdapter = setUpCouponList(binding.popularList, false, 1);
+
+        CouponAdapter couponAdapter = setUpCouponList(binding.couponList, true, 2);
 
         // The footer of this list carries the popular-coupons title and the order key popularity.
         couponAdapter.addFooterView(createSeeAllView(binding.couponList, getString(R.string.title_popular_coupons), "popularity"));
 
-        CouponAdapter brandListAdapter = new CouponAdapter(false);
-        brandListAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation brandListAnimation = new ScaleInAnimation();
-        brandListAdapter.setAdapterAnimation(brandListAnimation);
-        brandListAdapter.setOnItemClickListener(new HomeCouponClickListener(this, brandListAdapter, 3));
-
-        binding.brandList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
-        binding.brandList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.brandList.setAdapter(brandListAdapter);
-
-        CouponAdapter newBrandAdapter = new CouponAdapter(true);
-        newBrandAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation newBrandAnimation = new ScaleInAnimation();
-        newBrandAdapter.setAdapterAnimation(newBrandAnimation);
-        newBrandAdapter.setOnItemClickListener(new HomeCouponClickListener(this, newBrandAdapter, 4));
-
-        binding.newBrandList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
-        binding.newBrandList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.newBrandList.setAdapter(newBrandAdapter);
+        CouponAdapter brandListAdapter = setUpCouponList(binding.brandList, false, 3);
+
+        CouponAdapter newBrandAdapter = setUpCouponList(binding.newBrandList, true, 4);
 
         // Despite the list's field name, its footer uses the most-viewed title and the order key
         // most_viewed.
         newBrandAdapter.addFooterView(createSeeAllView(binding.newBrandList, getString(R.string.title_most_viewed_coupons), "most_viewed"));
 
-        CouponAdapter topCouponAdapter = new CouponAdapter(false);
-        topCouponAdapter.setAnimationFirstOnly(false);
-        ScaleInAnimation topCouponAnimation = new ScaleInAnimation();
-        topCouponAdapter.setAdapterAnimation(topCouponAnimation);
-        topCouponAdapter.setOnItemClickListener(new HomeCouponClickListener(this, topCouponAdapter, 5));
-
-        binding.topCouponList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
-        binding.topCouponList.addItemDecoration(new MarginItemDecoration(appContext));
-        binding.topCouponList.setAdapter(topCouponAdapter);
+        CouponAdapter topCouponAdapter = setUpCouponList(binding.topCouponList, false, 5);
 
         // Observing with the view lifecycle owner detaches the observer at onDestroyView, so a
         // recreated view never leaves an observer bound to dead adapters; the seven adapters are
@@ -280,4 +209,24 @@
         view.setOnClickListener(new HomeOrderClickListener(this, title, orderBy));
         return view;
     }
+
+    /**
+     * Gives one coupon list its adapter, scale-in animation, click listener, layout manager and
+     * margin decoration, in that order, and returns the adapter. The vertical flag drives both the
+     * CouponAdapter argument and the list's orientation, so the two cannot disagree; index is the
+     * list's distinct number for the shared HomeCouponClickListener. Footers are added by the
+     * caller after this returns.
+     */
+    private CouponAdapter setUpCouponList(RecyclerView list, boolean vertical, int index) {
+        CouponAdapter adapter = new CouponAdapter(vertical);
+        adapter.setAnimationFirstOnly(false);
+        adapter.setAdapterAnimation(new ScaleInAnimation());
+        adapter.setOnItemClickListener(new HomeCouponClickListener(this, adapter, index));
+
+        int orientation = vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        list.setLayoutManager(new LinearLayoutManager(appContext, orientation, false));
+        list.addItemDecoration(new MarginItemDecoration(appContext));
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
